Clicking or dragging on a group node is slower than it should be. For every mouse event on a group node, the hit test first asks the view for everything under the pointer to see whether the node's first label was hit. Only afterwards does it do the cheap check for whether the point is near the node border. Most group-node hits land on the border, so that costly query usually runs for nothing. The cheap border decision should come first. The expensive label lookup should only happen for clicks in a group's interior. Which clicks count as hits must not change.

The method that decides whether a press on a group node counts is `isDragging`. It runs for mouse events over the canvas, so it sits on the interactive hot path. Today, once the base check accepts the click or the hit node is selected, it looks up the `HierarchyManager`, resolves the realizer and converts the event into world coordinates. Then, if `isNodeHitTest()` is on, it calls `getModel().getHitInfo( px, py, false )` and walks the resulting `nodeLabelCursor()` looking for the first label of `hitEdge`. Only after that loop does it check whether the point lies within `getTolerance()` of the node's border.

The ordering is the problem. The border test is four comparisons against the realizer's bounds. The label test builds a hit-info object for the point, which probably means querying every node, edge and label near that point in the whole view, and then iterates a cursor. Both branches lead to the same result, `return true`. Running the expensive one first buys nothing whenever the cheap one would also have said yes.

A user grabs a group node by its frame, because the interior is deliberately rejected so clicks reach the group's children. So the common positive case is the border case, and in that case the hit query is pure overhead. The label test matters only when the point is in the inner rectangle, at least the tolerance away from every side. Only then can the first label be what turns a miss into a hit.

I can reorder without changing any answer. The result is the logical OR of "near border" and "on first label when enabled", and `false` when neither holds. Evaluating the border term first and short-circuiting gives the same truth value for every input. One assumption remains: `getHitInfo` probably has no side effects the rest of the mode relies on. Nothing after the call uses anything but the cursor, so skipping it when the answer is already known seems safe.

Take a group node with its realizer at x 0, y 0, width 100, height 80, and the default tolerance of 10. A press at world point (5, 40) today builds the hit info and walks the label cursor. If no first label sits there, it falls through to the border test, where 5 < 0 + 10 holds, and returns true. Under the reordering, the same press fails nothing: 5 < 10 is true straight away, and it returns true without any hit query. A press at (50, 40) fails all four border comparisons (50 is neither below 10 nor above 90, 40 is neither below 10 nor above 70). It then does the label query exactly as before, returning true only if the first label of that node is under the point and false otherwise. That matches today's answer.

Labels placed outside the node are worth a thought. A label drawn above the frame at (50, -20) gives py = -20, which is below 0 + 10, so the border test already accepts it. Today the label loop accepted it first. Either way the answer is true. The border condition never checks that the point is inside the node at all; it only checks that the point is outside the inner rectangle. I keep that expression exactly as it is, comparisons and all, so the semantics of "near the border" stay the same.

I also want the method body to read in the new order rather than just swapping two blocks inside a deep nest. I plan to pull the border comparison into a private helper next to `getTolerance()`, and the label scan into a private helper next to `isNodeHitTest()`. Then `isDragging` reads as: base result, group check, border, label, reject. The border helper reads `getX()` and `getY()` once into locals. It still calls `getTolerance()` rather than reading the field, so a subclass overriding the getter keeps its say. The label helper receives the `Graph2D` that `isDragging` already holds, which is the same object `getModel()` returned before. It keeps the `label.getNode() == hitEdge` guard ahead of `nodeView.getLabelAt( 0 )`, so the realizer is asked for its first label only for labels that belong to the hit node, as now.

The two nested conditions on the manager, `manager != null` and `manager.isGrouped( hitEdge )`, collapse into one `if`. The ordinary-node path still falls through to `return clicked`. The local `tolerance` variable, which shadowed the field, is no longer needed in `isDragging` because only the border helper uses the tolerance.

I considered avoiding the second `HierarchyManager.findManager` lookup that happens when `isSelectedNodeHit` delegates to `isDragging`. The clean way to do that would make `isSelectedNodeHit` bypass `isDragging`. That would silently skip any override of `isDragging` in a subclass, and the edit mode extending this class may well rely on it. I leave that path alone. Calling the label test lazily also does more for the common case than saving one manager lookup would.

The helpers stay private so nothing new becomes part of the protected surface that subclasses see. The public setters and getters for tolerance and label hit testing are unchanged, and so is every protected factory method. The Javadoc on `isDragging` still describes the behaviour correctly, since border or first label is still what counts. The inline comments move with the code. I add one comment explaining why the border comes first, so nobody later "tidies" the order back.

A test should pin down equivalence rather than timing. It would set up a group node with known bounds and one label, then check `isDragging` at a border point, at an interior point away from the label, and at an interior point on the first label, with label hit testing on and then off. The expected answers are true, false, true with the test on, and true, false, false with it off. A second case should put a non-first label of the same node in the interior and confirm that it still does not count.

One more check is worth making: a press exactly on the boundary of the inner rectangle, for instance px = 10 in the example. The comparisons are strict. 10 < 0 + 10 is false, so such a point is treated as interior and goes to the label query, in the new code as in the old.

@@ -73,40 +73,26 @@
     boolean clicked = super.isDragging( event, event1 );
     if( clicked || getModel().isSelected( hitEdge ) ) {
       Graph2D graphView = getModel();
-      int tolerance = getTolerance();
       HierarchyManager manager = HierarchyManager.findManager( graphView );
-      if( manager != null ) {
-        // Ordinary nodes keep the base result; only group nodes are narrowed to border and label
-        // hits.
-        if( manager.isGrouped( hitEdge ) ) {
-          AbstractNodeView nodeView = graphView.getRealizer( hitEdge );
-          double px = toWorldX( event.getX() );
-          double py = toWorldY( event.getY() );
-          // a hit on the first label of the group node counts
-          if( isNodeHitTest() ) {
-            // Only the first label of the hit group node counts; other labels and other nodes'
-            // labels at the point are ignored.
-            BendCursor cursor = getModel().getHitInfo( px, py, false ).nodeLabelCursor();
-            while( cursor.ok() ) {
-              Label label = ( Label ) cursor.current();
-              if( label.getNode() == hitEdge && nodeView.getLabelAt( 0 ) == label ) {
-                // the label was clicked
-                return true;
-              }
-              cursor.next();
-            }
-          }
-          // test whether the point is close to the border
-          if(( px < nodeView.getX() + tolerance )
-              || ( px > nodeView.getX() + nodeView.getWidth() - tolerance )
-              || ( py < nodeView.getY() + tolerance )
-              || ( py > nodeView.getY() + nodeView.getHeight() - tolerance )) {
-            return true;
-          }
-          // A click in the inside of a group node is rejected, letting clicks reach what lies
-          // within the group.
-          return false;
+      // Ordinary nodes keep the base result; only group nodes are narrowed to border and label
+      // hits.
+      if( manager != null && manager.isGrouped( hitEdge ) ) {
+        AbstractNodeView nodeView = graphView.getRealizer( hitEdge );
+        double px = toWorldX( event.getX() );
+        double py = toWorldY( event.getY() );
+        // The border test is a few comparisons and decides most group node hits, so it runs
+        // first; the label test asks the view for all hits at the point and is only needed for
+        // clicks in the inside of the group node.
+        if( isNearBorder( nodeView, px, py ) ) {
+          return true;
         }
+        // a hit on the first label of the group node counts
+        if( isNodeHitTest() && isFirstLabelHit( graphView, nodeView, px, py ) ) {
+          return true;
+        }
+        // A click in the inside of a group node is rejected, letting clicks reach what lies
+        // within the group.
+        return false;
       }
     }
     return clicked;
@@ -138,10 +124,43 @@
   }
 
   /**
+   * Tests whether the given world point is within tolerance of the border of the given node
+   * view, i.e. not inside the node's inner area.
+   */
+  private boolean isNearBorder( AbstractNodeView nodeView, double px, double py ) {
+    int tolerance = getTolerance();
+    double x = nodeView.getX();
+    double y = nodeView.getY();
+    return ( px < x + tolerance )
+        || ( px > x + nodeView.getWidth() - tolerance )
+        || ( py < y + tolerance )
+        || ( py > y + nodeView.getHeight() - tolerance );
+  }
+
+  /**
    * Gets whether the first label of a group node counts as hit area.
    */
   public boolean isNodeHitTest() {
     return nodeHitTest;
+  }
+
+  /**
+   * Tests whether the first label of the hit group node lies at the given world point.
+   */
+  private boolean isFirstLabelHit( Graph2D graphView, AbstractNodeView nodeView,
+                                   double px, double py ) {
+    // Only the first label of the hit group node counts; other labels and other nodes'
+    // labels at the point are ignored.
+    BendCursor cursor = graphView.getHitInfo( px, py, false ).nodeLabelCursor();
+    while( cursor.ok() ) {
+      Label label = ( Label ) cursor.current();
+      if( label.getNode() == hitEdge && nodeView.getLabelAt( 0 ) == label ) {
+        // the label was clicked
+        return true;
+      }
+      cursor.next();
+    }
+    return false;
   }
 
   /**
